The all-goals list always asks for redeemed, paused and cancelled goals together, three per page. Someone looking for paused goals alone has to page through all the others. Let the hosting screen call setStatusFilter on the fragment with one of those three statuses, or with null for all of them, at any time. The list should then start again from its first page and never mix in goals fetched for the previous choice. The choice should survive the fragment being recreated. Any other status is rejected with an IllegalArgumentException. Without a filter, requests stay as they are today.

The request body is where the limitation sits. dataRequestPayload builds a JsonArray and always adds REDEEMED, PAUSED and CANCELLED, whatever the screen wants to show. Nothing in the method depends on a choice, so the only thing that varies between two requests is the page index. With a pageSize of 3, a user with many redeemed goals and one paused goal may need several pages before the paused one appears.

Filtering the loaded rows on the client is the obvious alternative, and I reject it. Pages are cut by the server over the mixed list, so hiding rows locally would give pages of zero, one or two rows, and a total that counts goals nobody sees. The server already accepts a list of statuses, so sending a shorter one fits the existing request and leaves the paging arithmetic meaningful.

Concretely, dataRequestPayload(0) today passes a status array of REDEEMED, PAUSED, CANCELLED with page 0 and page size 3. With no filter, the new loop walks the same three values in the same order and produces the same array. After setStatusFilter("PAUSED"), the same call passes an array holding only PAUSED, still with page 0 and page size 3.

The harder part is paging state. The field page is the next index to request, and it grows after each list answer that brings goals. If the filter changed while page was 2 and nothing else happened, the next request would ask for the third page of the paused goals and skip the first two. So a change of filter has to put page back to 0, and totalGoalCount with it, since that total describes the old selection.

Then there are answers already on their way. The callbacks receive an object or a message plus a tag, and the tag is the same "v2/goal/list/" for every list request. Nothing in it says which filter the request carried. Suppose page is 2 and that request is still out when the host picks CANCELLED: under a naive reset, the late answer would be taken for page 0 of the cancelled goals and would show mixed statuses.

The loading flag looks like a way to detect this, but it does not record every request. It guards scroll loading, and requestGoals itself never sets it, so the very first page can be out while loading is still true. I therefore count requests where they all pass, in requestGoals, and count them down again in the two callbacks when the list tag arrives.

When the filter changes with requests outstanding, I wait for all of them rather than dropping a fixed number of answers. Dropping by number assumes answers come back in order, which parallel calls do not promise. In the example above, pendingRequests is 1, page becomes 0 and reloadWhenAnswered is set. The late answer brings the count to 0, is discarded, and only then does the request for the first CANCELLED page go out. The price is that old rows may stay up until that answer arrives.

A failed answer must be treated the same way. onComplete currently sets loading to true and hides the loading text before it looks at the tag. For an outdated list failure that would reopen scroll loading and probably show an empty state for a choice the user has left. So the check comes ahead of those two lines. Other tags skip it and behave as they do now.

This relies on every list request being answered exactly once, through one callback or the other. I believe that holds, but it still has to be checked in the repository. A request that never answers would hold back a later filter change. The count is kept from going below zero, so a stray extra callback does not corrupt it while no request is outstanding.

The host may set the filter before there is a view, or while the conversion rate is still being fetched. loadConversionRate sets up the adapter and then calls requestGoals(page), so until the list has an adapter there is nothing to reload: the first load will pick up the filter by itself. Reloading early would risk a second first-page request and duplicate rows. The helper therefore returns when the view is absent, is not the one in the static rootView, or has no adapter.

A narrower filter makes empty results more likely, and the text view used for loading is probably also used to say that there is no data. Starting over would then show that old message while a request is running. requestGoals now remembers the text it finds on its first page-0 call and puts it back on each later one. The reload also hides the empty-state layout and moves the list to position 0, so a previously scrolled list does not open halfway down.

While the new first page is loading, loading is set to false. AllGoalsScrollListener checks getLoading before it calls requestGoals with fragment.page, so this keeps it from asking for page 0 a second time. The existing callers are unaffected otherwise: AllGoalsListFragment still constructs the fragment with 0, and ReloadClickListener still goes through reloadGoals, both with no filter set unless the host chooses one.

The choice is kept in the saved instance state and read back in onCreate, because a fragment recreated by the system starts with fresh fields. I use a setter rather than a constructor argument, since the existing int constructor is already in use and a constructor value would be lost on recreation anyway. An unsupported status throws at once; silently accepting one would produce an empty status array, which the server might well read as no restriction. Setting the current value again does nothing.

Tests should pin the payload for no filter, for each single status, and for null after a filter. They should also cover a change while one or two requests are out: no outdated goal is added, exactly one new request for page 0 follows the last late answer, and a late failure shows no toast. Further cases are a filter set before the rate arrives, a save and restore round trip, and the exception for an unknown status.

@@ -41,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AllGoalsListFragment3 extends Fragment implements ApiCallback, AppUtils.ConversionRateCallback {
 
@@ -64,13 +66,29 @@
     LinearLayoutManager layoutManager;
     /**
      * True when a scroll may start a new request; it is set false just before requesting and back
-     * to true when either callback runs.
+     * to true when either callback runs, except for a list answer dropped after a filter change.
      */
     private boolean loading = true;
     private AppCompatTextView txvLoadingRecyclerview;
     /**
-     * page is the next page index to request; it starts at 0 and onError2 increments it after a
-     * list answer, while pageSize fixes three goals per request.
+     * The statuses this list covers, in the order they are sent while no filter is set.
+     */
+    private static final List<String> LISTED_STATUSES = Arrays.asList("REDEEMED", "PAUSED", "CANCELLED");
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    /**
+     * The one status to list, or null for all of LISTED_STATUSES.
+     */
+    private String statusFilter;
+    /**
+     * List requests not answered yet. reloadWhenAnswered is set when the filter changes while
+     * there are any, because their answers belong to the previous filter.
+     */
+    private int pendingRequests = 0;
+    private boolean reloadWhenAnswered = false;
+    private CharSequence loadingText;
+    /**
+     * page is the next page index to request; it starts at 0, onError2 increments it after a list
+     * answer and setStatusFilter puts it back to 0, while pageSize fixes three goals per request.
      */
     int pageSize = 3, page = 0;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
@@ -96,6 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -204,8 +231,8 @@
             if (rate != null) {
                 ratesUSD = rate;
                 // The adapter is rebuilt on every rate so it carries the current ratesUSD; the
-                // request uses the field page, which is 0 only until the first list answer
-                // arrives.
+                // request uses the field page, which is 0 until the first list answer arrives
+                // and again after a change of the status filter.
                 setupAdapter();
                 requestGoals(page);
             }
@@ -218,24 +245,83 @@
         // Only the first page hides the list behind the loading text; later pages load below the
         // rows already shown.
         if (page == 0) {
+            // The view may still show the message of an empty answer, so the text it had at the
+            // first request is put back.
+            if (loadingText == null) {
+                loadingText = txvLoadingRecyclerview.getText();
+            }
+            this.txvLoadingRecyclerview.setText(loadingText);
             this.txvLoadingRecyclerview.setVisibility(View.VISIBLE);
             this.rvActiveGoalList.setVisibility(View.GONE);
         }
 
+        pendingRequests++;
         repository.listGoals(this, dataRequestPayload(page));
     }
 
     /**
+     * Narrows the list to one of REDEEMED, PAUSED or CANCELLED, or shows all three again for null,
+     * and starts over from the first page. Any other status is an IllegalArgumentException.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !LISTED_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unsupported goal status: " + status);
+        }
+        if (Objects.equals(status, statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        page = 0;
+        totalGoalCount = 0;
+        if (pendingRequests > 0) {
+            reloadWhenAnswered = true;
+        } else {
+            reloadForFilter();
+        }
+    }
+
+    private void reloadForFilter() {
+        // Without a view or an adapter the first load is still to come and uses the filter itself.
+        if (getView() == null || rootView != getView() || rvActiveGoalList.getAdapter() == null) {
+            return;
+        }
+        ViewUtils.showRecyclerHideLayout(rvActiveGoalList, constraintNoDataNullActiveGoal);
+        rvActiveGoalList.scrollToPosition(0);
+        loading = false;
+        requestGoals(page);
+    }
+
+    /**
+     * Counts one list answer and returns true if it must be ignored because the filter changed
+     * after its request. The last such answer starts the load for the new filter.
+     */
+    private boolean dropOutdatedAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!reloadWhenAnswered) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            reloadWhenAnswered = false;
+            reloadForFilter();
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body from a PageQuery serialised by Gson: the page index, the page size
-     * of 3 and the three statuses.
+     * of 3 and the statuses, which are all three or only the one chosen by setStatusFilter.
      */
     public JsonObject dataRequestPayload(int page) {
         JsonObject json_obj = null;
         try {
             JsonArray statusArr = new JsonArray();
-            statusArr.add("REDEEMED");
-            statusArr.add("PAUSED");
-            statusArr.add("CANCELLED");
+            for (String status : LISTED_STATUSES) {
+                if (statusFilter == null || statusFilter.equals(status)) {
+                    statusArr.add(status);
+                }
+            }
 
             PageQuery goalListQuery = new PageQuery();
             goalListQuery.setPageSize(pageSize);
@@ -254,8 +340,11 @@
 
     @Override
     public void onComplete(String s, String tag) {
-        // Runs for any tag, so a failed answer also reopens scroll loading and hides the loading
-        // text.
+        if ("v2/goal/list/".equals(tag) && dropOutdatedAnswer()) {
+            return;
+        }
+        // Runs for any other answer, whatever its tag, so a failed one also reopens scroll loading
+        // and hides the loading text.
         this.loading = true;
         this.txvLoadingRecyclerview.setVisibility(View.GONE);
         try {
@@ -286,6 +375,10 @@
     public void onError2(Object o, String s) {
         try {
             if (s.equals("v2/goal/list/")) {
+                // Goals requested before a change of the status filter must not reach the list.
+                if (dropOutdatedAnswer()) {
+                    return;
+                }
                 // Goal data arrives here. A null response or null data block shows the empty-state
                 // layout; otherwise the total is stored and the goals are appended.
                 if (o != null && ((GoalListResponse) o).getGoalListDataResponse() != null) {
